The sample entry point of the seed point detector can only be run against one fixed data set. The point cloud path, the selection directory, the three selection files with their area ids, the z offset and the output file are all hard-coded to one developer's drive. Trying it on any other point cloud means editing and rebuilding the class. The main run should let each of these settings be supplied from outside when it starts. With nothing supplied it should behave exactly as it does now, and a malformed setting should end the run with the failure exit status.

The main method builds a SeedPointDetector and fills a parameter map. It puts a z offset of 1.0d under Params.Z_OFFSET. It opens the point cloud at a fixed path, creates three PointCloudSelectionPointer objects for tree_0.ops, tree_1.ops and tree_2.ops in a fixed sample directory, and tags them with area ids 55, 66 and 77. It sets the target to result_2.ovf in that same directory and then calls detectObjects. Every input is a string or number literal in the source, and all of the paths point at a D: drive.

That makes main usable only on the one machine that has that directory. It is the only way to drive the detector end to end outside a test. Since detectObjects reads nothing but the parameter map and the dataset list, making main configurable costs very little: the map keys stay the same and only the values come from somewhere else.

Command-line arguments are the obvious source, but the args array is already handed to new Arguments(args) and Start.init(arguments). That start-up code probably interprets some of those arguments itself. Putting my own positional arguments in the same array could clash with it, and I would rather not depend on how that parser treats unknown tokens. Java system properties avoid the problem. System.getProperty with a default is plain standard library, leaves args alone, and lets every setting fall back to the value main uses today. I will define public constants for the five property names, so anyone writing a launch script can see them next to MODULE.

The five settings are the point cloud file, the selection directory, the selection list, the z offset and the target file. The defaults become private constants. The sample directory keeps its trailing backslash, the point cloud default is that directory plus point_cloud.opc, the z offset default is the string "1.0", and the selection default is "tree_0.ops:55,tree_1.ops:66,tree_2.ops:77". With no properties set, main builds the same values as before: Double.parseDouble("1.0") equals 1.0d, and the three pointers get the same file names and area ids in the same order.

A single property holds the selections as comma-separated file:areaId entries. A fixed trio of properties would only carry the "always three trees" limit forward. A small static helper parses the list. It splits on commas, trims each entry and skips blank entries. It splits each entry at the last colon, so a name containing a colon still keeps its id at the end. It builds each pointer from the directory plus the file name and calls addAttribute with FeatureAttributes.AREA_ID_ATTRIBUTE and the parsed int, the same call the current code makes with int literals.

I want bad input to fail loudly rather than run with a partial selection. An entry with no colon, a colon as the first character, or nothing after the colon throws an IllegalArgumentException naming the entry. A non-numeric id makes Integer.parseInt throw NumberFormatException. A list that is empty after skipping blanks also throws, because passing an empty pointer array to the Detector would probably just produce no seed points without saying why. A non-numeric z offset fails the same way in Double.parseDouble. All of these propagate to the existing catch block in main, which prints the stack trace and calls Start.exit(1). That matches the task's requirement without any new error handling.

The selection directory needs one more detail. Today ovfFilepath ends with a backslash and the file names are appended directly. Someone passing a directory without a trailing separator would otherwise get "dirtree_0.ops". A second helper appends File.separator unless the value already ends in a slash or a backslash. File is already imported, so no new import is needed. The default directory ends in a backslash, so it passes through unchanged.

The target file keeps its own property. When that property is unset, the target defaults to result_2.ovf inside whatever selection directory is in effect. For the default directory that is exactly today's path. For an overridden directory the output lands next to the selections, which is the least surprising place. Before running, main also prints one line with the point cloud path, the number of selections and the target, so a run shows which inputs it actually used. The elapsed-time line and the exit codes stay as they are.

Two examples. With no properties, the map holds Z_OFFSET 1.0, three pointers for tree_0.ops, tree_1.ops and tree_2.ops under the sample directory with area ids 55, 66 and 77, and the target result_2.ovf in that directory, which is the same as now. With -Dseedpoint.selectiondir=/data/run1 and -Dseedpoint.selections="a.ops:1, b.ops:2" on a Unix system, the directory becomes /data/run1/, the map gets two pointers, /data/run1/a.ops with area id 1 and /data/run1/b.ops with area id 2, and the target is /data/run1/result_2.ovf. The current code has no way to express that second run without a source change. With -Dseedpoint.selections=tree_0.ops, parsing finds no colon and throws, and main exits with status 1.

Nothing outside main changes. detectObjects, getIntermediateResults, canDetectFeatures and the fields the Detector reads through detector.params are untouched. The tests call detectObjects and getIntermediateResults directly with their own maps, and the registration only uses the class name, so none of them are affected. The new helpers are static and take no instance state.

The class comment at the top says that main runs with three selection pointers and a target file. That will no longer be true, so I will reword it to say the selection list, target and the other inputs come from system properties or the sample defaults. The inline comment above the old parameter block also needs updating to mention the overrides, and the "selections of three trees" comment becomes a description of the file:areaId format and its default.

A unit test should target the parser, since it can run without a point cloud. It should check that the default string yields three pointers with ids 55, 66 and 77 in order. It should check that spaces around entries and a trailing comma are tolerated. It should check that an entry without an id, an empty list, and a non-numeric id each throw. A second small check should confirm that a directory without a trailing separator gets one appended and one that already has a backslash or slash is left alone.

@@ -4,8 +4,8 @@
  * calls Detector.getSeedPoints once per dataset name and then Detector.getResults. Params supplies
  * both property lists and SeedPoint supplies the attribute definitions. getIntermediateResults
  * forwards only the point cloud point list to the current Detector. The main method runs
- * detectObjects once on one point cloud with three selection pointers and a target file, then
- * prints the elapsed seconds.
+ * detectObjects once on one point cloud with a list of selection pointers and a target file,
+ * each taken from a system property or the sample defaults, then prints the elapsed seconds.
  */
 package com.torvibex.app.ext.feature_detection.seed_points;
 
@@ -40,6 +40,19 @@
 
 public class SeedPointDetector extends StandardDetector implements FeatureDetector {
 	public static String MODULE = "SeedPointDetector";
+	/**
+	 * System properties read by main; each one falls back to the sample run when it is unset.
+	 * The selections property is a comma separated list of file:areaId entries.
+	 */
+	public static final String PROPERTY_POINTCLOUD = "seedpoint.pointcloud";
+	public static final String PROPERTY_SELECTION_DIR = "seedpoint.selectiondir";
+	public static final String PROPERTY_SELECTIONS = "seedpoint.selections";
+	public static final String PROPERTY_Z_OFFSET = "seedpoint.zoffset";
+	public static final String PROPERTY_TARGET = "seedpoint.target";
+	private static final String DEFAULT_SAMPLE_DIR = "D:\\DEV\\62 generate seed point\\1.1\\sample\\";
+	private static final String DEFAULT_POINTCLOUD = DEFAULT_SAMPLE_DIR + "point_cloud.opc";
+	private static final String DEFAULT_Z_OFFSET = "1.0";
+	private static final String DEFAULT_SELECTIONS = "tree_0.ops:55,tree_1.ops:66,tree_2.ops:77";
 	/**
 	 * Replaced by initialize on construction and again at the start of each detectObjects call, so
 	 * parameters from an earlier run do not carry over.
@@ -178,6 +191,36 @@
 		return false;
 	}
 
+	/**
+	 * Parses a comma separated list of file:areaId entries, each file relative to the given
+	 * directory, into selection pointers tagged with their area id.
+	 */
+	static PointCloudSelectionPointer[] parseSelectionPointers(String directory, String selections) {
+		ArrayList<PointCloudSelectionPointer> pointers = new ArrayList<PointCloudSelectionPointer>();
+		for (String entry : selections.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			int separator = trimmed.lastIndexOf(':');
+			if (separator <= 0 || separator == trimmed.length() - 1)
+				throw new IllegalArgumentException("Selection entry '" + trimmed + "' must have the form file:areaId");
+			String fileName = trimmed.substring(0, separator).trim();
+			int areaId = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			PointCloudSelectionPointer pointer = new PointCloudSelectionPointer(directory + fileName);
+			pointer.addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, areaId);
+			pointers.add(pointer);
+		}
+		if (pointers.isEmpty())
+			throw new IllegalArgumentException("No selections given in '" + selections + "'");
+		return pointers.toArray(new PointCloudSelectionPointer[0]);
+	}
+
+	private static String withTrailingSeparator(String directory) {
+		if (directory.endsWith("/") || directory.endsWith("\\"))
+			return directory;
+		return directory + File.separator;
+	}
+
 	public static void main (String[] args) {
 		  try{
 		      
@@ -191,11 +234,12 @@
 		      TreeMap<String,Object> parameters = new TreeMap<>();
 		      TreeMap<String, Object> attributeValues = new TreeMap<>();
 		      
-		      // Example run: a z offset of 1.0, the three selection pointers below and an output
-		      // file name in the sample directory. No progress monitor is passed.
-		      parameters.put(Params.Z_OFFSET, 1.0d);
-		      String opcFilepath = "D:\\DEV\\62 generate seed point\\1.1\\sample\\point_cloud.opc";
-		      String ovfFilepath = "D:\\DEV\\62 generate seed point\\1.1\\sample\\";
+		      // Example run: a z offset of 1.0, the three sample selection pointers below and an
+		      // output file name in the sample directory. Each setting can be overridden with a
+		      // system property, for example -Dseedpoint.zoffset=0.5. No progress monitor is passed.
+		      parameters.put(Params.Z_OFFSET, Double.parseDouble(System.getProperty(PROPERTY_Z_OFFSET, DEFAULT_Z_OFFSET)));
+		      String opcFilepath = System.getProperty(PROPERTY_POINTCLOUD, DEFAULT_POINTCLOUD);
+		      String ovfFilepath = withTrailingSeparator(System.getProperty(PROPERTY_SELECTION_DIR, DEFAULT_SAMPLE_DIR));
 		      
 		      I_OrbitClient client = OrbitClientFactory.create();
 			  client.open();
@@ -204,18 +248,14 @@
 		      pointCloud = client.openDataSet(opcFilepath);
 		      datasets.add(pointCloud);
 		      
-		      // selections of three trees, each tagged with its area id
-		      PointCloudSelectionPointer selectionPointer_tree = new PointCloudSelectionPointer(ovfFilepath + "tree_0.ops");
-		      selectionPointer_tree.addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, 55);
-		      
-		      PointCloudSelectionPointer selectionPointer_veg = new PointCloudSelectionPointer(ovfFilepath + "tree_1.ops");
-		      selectionPointer_veg.addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, 66);
-		      
-		      PointCloudSelectionPointer selectionPointer_ground = new PointCloudSelectionPointer(ovfFilepath + "tree_2.ops");
-		      selectionPointer_ground.addAttribute(FeatureAttributes.AREA_ID_ATTRIBUTE, 77);
-		      
-		      parameters.put(Params.SELECTION_POINTERS, new PointCloudSelectionPointer[] {selectionPointer_tree, selectionPointer_veg, selectionPointer_ground});
-		      parameters.put(Params.TARGET_FILENAME, ovfFilepath + "result_2.ovf");
+		      // selections as file:areaId entries relative to the selection directory; by default
+		      // the three sample trees tagged with area ids 55, 66 and 77
+		      PointCloudSelectionPointer[] selectionPointers = parseSelectionPointers(ovfFilepath, System.getProperty(PROPERTY_SELECTIONS, DEFAULT_SELECTIONS));
+		      
+		      parameters.put(Params.SELECTION_POINTERS, selectionPointers);
+		      String targetFilepath = System.getProperty(PROPERTY_TARGET, ovfFilepath + "result_2.ovf");
+		      parameters.put(Params.TARGET_FILENAME, targetFilepath);
+		      System.out.println(" *** Point cloud: " + opcFilepath + ", selections: " + selectionPointers.length + ", target: " + targetFilepath);
 		      
 		      
 		      detector.detectObjects( FEATURE_TYPE,  "method",  datasets,  parameters,  attributeValues, null);
